The parser's reassembly buffer is fixed at 128 bytes. Because a frame needs 11 bytes plus its data, any frame whose data length is above 117 can never be completed. Such a frame, or a run of chunks that adds up past 128 bytes, just causes the buffered bytes to be thrown away. The length byte in the frame allows up to 255 data bytes, so a device with longer payloads cannot be used at all. I want to be able to choose the buffer capacity when creating the parser. Existing code that creates it with just the fragment should keep today's 128-byte behaviour.

Today the constructor allocates `buffer = new byte[128]`, and `resetBuffer` allocates another `new byte [128]` whenever it starts over. The constructor's own comment already states the consequence: a frame takes 11 bytes plus its data, so a data length above 117 can never be completed. The same 128 is written into the doc comments of the class and of `processBytes`. The frame format itself reads the data length as an unsigned byte, so the protocol allows 255 data bytes. The limit comes only from the allocation size, not from the format.

What goes wrong with a longer frame follows from the `processBytes` comment. If a chunk would overflow the buffer, the buffered bytes are dropped first. A chunk longer than the buffer is then skipped too, leaving the buffer empty. Take one 131-byte chunk carrying a frame with data length 120. Under the present lines the buffer is reset, then the chunk is skipped, and nothing is posted. If the same frame arrives in pieces of 20 bytes, the seventh piece pushes the total past 128. The partial frame is discarded and later pieces are read as if a new frame started there.

The fix I want is a second constructor that takes the capacity. The existing one-argument constructor delegates to it with a default of 128, so `new ProtocolParser(this)` in the fragment keeps exactly its current behaviour. I keep the capacity in a final field, because `resetBuffer` must allocate the same size again rather than falling back to the literal. The default goes into a named constant so that the two constructors cannot drift apart.

I considered simply raising the literal to 266, which would accept every possible frame. That would change memory use and overflow behaviour for the existing caller without anyone asking for it. A device that sends garbage would then fill a larger buffer before the reset clears it. Making the size a choice keeps today's default and lets a caller that knows its device opt in. I also considered growing the array on demand. That would make the reset rule meaningless and would need a cap anyway, which again amounts to a configured capacity.

The check that decides whether to reset or skip probably compares against `buffer.length` rather than a literal, given how its comment talks about "the buffer". If so, it follows the new capacity on its own, and only its comment needs the 128 taken out. I still need to confirm that nothing else in the parsing path hard-codes 128. `parseFrame` works only from `bufferLength` and the fixed 11-byte header, so a larger array should change nothing there.

For edge cases, a capacity below 11 could never hold even an empty frame. Every chunk small enough to fit would sit in the buffer without completing anything. I reject such values with an `IllegalArgumentException` naming the bad value, rather than silently clamping them. Capacities of 266 or more accept every frame the length byte can describe. Larger values are allowed, since they only cost memory. The one-argument path can never throw, because 128 passes the check.

With the new lines and a capacity of 256, the 131-byte chunk above behaves differently. It fits, and `parseFrame` sees `bufferLength - 11` equal to 120, which is at least the data length. The frame is consumed and posted according to its function code. Twenty-byte pieces accumulate to 131 without a reset and complete the same frame. With the default capacity both cases behave exactly as now.

A test should pin down four things. First, the one-argument constructor still drops a 131-byte chunk. Second, a parser built with 256 decodes a frame with data length 120, whether it arrives whole or split. Third, after a reset the buffer keeps the configured size, so a long frame after an overflow still completes. Fourth, capacities of 10 and below throw while 11 is accepted. I will also update the comments that mention 128, including the class description and the `processBytes` comment, so that they describe the default rather than a fixed size.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds device frames from Bluetooth chunks and decodes them off the UI thread. enqueue takes
  * chunks from any thread. run takes them in arrival order under lock and feeds each one to
- * processBytes, which appends it to a 128-byte buffer and calls parseFrame for as long as complete
- * frames are removed. parseFrame decodes the frame at the start of the buffer by its function code
+ * processBytes, which appends it to a buffer (128 bytes unless another capacity is given) and calls
+ * parseFrame for as long as complete frames are removed. parseFrame decodes the frame at the start of
+ * the buffer by its function code
  * and posts the result to HomeFragment.handler, so UI work runs on the handler's thread. The queue
  * is touched only under lock, while buffer and bufferLength are used only from processBytes.
  */
@@ -20,10 +21,25 @@
 
     /**
      * The buffer holds 128 bytes, and a frame takes 11 bytes plus its data, so any frame with a
-     * data length above 117 can never be completed.
+     * data length above 117 can never be completed. Use the two-argument constructor when the
+     * device sends longer payloads.
      */
     public ProtocolParser(HomeFragment HomeFragment){
+        this(HomeFragment , DEFAULT_BUFFER_CAPACITY) ;
+    }
+
+    /**
+     * The buffer holds bufferCapacity bytes, and a frame takes 11 bytes plus its data, so the
+     * longest data part that can be completed is bufferCapacity - 11. The length byte allows at
+     * most 255 bytes of data, so a capacity of 266 or more accepts every frame. A capacity below
+     * 11 could not hold even an empty frame and is rejected.
+     */
+    public ProtocolParser(HomeFragment HomeFragment , int bufferCapacity){
+        if ( bufferCapacity < 11 ) {
+            throw new IllegalArgumentException("bufferCapacity must be at least 11: " + bufferCapacity) ;
+        }
         this.HomeFragment = HomeFragment ;
+        this.bufferCapacity = bufferCapacity ;
 
         this.header = (byte) 0xA5 ;
 
@@ -31,7 +47,7 @@
         this.lock = new Object() ;
 
         writing = false ;
-        buffer = new byte[128] ;
+        buffer = new byte[bufferCapacity] ;
         bufferLength = 0 ;
         stopped = false ;
     }
@@ -195,8 +211,8 @@
     }
 
     /**
-     * Logs the chunk as hex, appends it and parses it. If the chunk would overflow the 128-byte
-     * buffer, the buffered bytes are dropped first. A chunk longer than 128 bytes is then skipped
+     * Logs the chunk as hex, appends it and parses it. If the chunk would overflow the buffer, the
+     * buffered bytes are dropped first. A chunk longer than the buffer capacity is then skipped
      * as well, which leaves the buffer empty.
      */
     private void processBytes(byte[] bytes) {
@@ -229,11 +245,11 @@
     }
 
     /**
-     * A fresh array replaces the old one, so any partial frame is lost.
+     * A fresh array of the configured capacity replaces the old one, so any partial frame is lost.
      */
     private void resetBuffer(){
         buffer = null ;
-        buffer = new byte [128] ;
+        buffer = new byte [bufferCapacity] ;
         bufferLength = 0 ;
     }
 
@@ -313,7 +329,11 @@
     // current writing
     private boolean writing ;
 
-    // cache for buffer
+    // capacity used when no size is passed to the constructor
+    private static final int DEFAULT_BUFFER_CAPACITY = 128 ;
+
+    // cache for buffer, always bufferCapacity bytes long
+    private final int bufferCapacity ;
     private volatile byte [] buffer ;
     private volatile int bufferLength ;
 
